The editor's panel slides can start their second stage more than once. The check runs on every update of the first animator, so a view with zero height, or a first animator that delivers its end value again, launches another follow-up slide and, in the closing modes, commits another removal of the same fragment. Each slide should hand off to its next stage exactly once.

In every mode, onAnimationUpdate moves one view by the animated value and then compares that value with the view's full height. When they are equal it builds and starts the follow-up animator. In mode 0 that animator raises layoutsView and ends in ActionAnimatorListener mode 0. In mode 1 and the default mode it also begins a FragmentTransaction, removes this.fragment and commits before raising contentView. Nothing records that the hand-off has already happened. The condition is checked afresh on every frame, so any frame whose value equals the height triggers the whole second stage again.

That is easy to reach. If the sliding view has a height of 0, for example because it has not been laid out yet, the target is 0.0. Every frame of a zero-length slide reports 0.0, so 0.0 == 0.0 holds on each update. Each frame then starts a fresh second animator, and in the closing modes commits another remove. A normal height can also repeat. Take contentView at 600 pixels in mode 0: today the frame reporting 600.0 starts a layouts slide that lasts layoutsView's height in milliseconds. If the first animator reports 600.0 again, say through a repeat or being ended after it already reached its end, a second layouts animator starts from layoutsView's height and snaps layoutsView back down mid-slide. ActionAnimatorListener mode 0 then also runs twice. With the change, the second 600.0 frame still sets the translation but starts nothing, and the first layouts slide plays out once.

I keep the existing "value equals full height" test rather than switching to getAnimatedFraction() reaching 1. The file's contract is written in terms of the value reaching the height. A fraction check would also fire for animators that run the other way, and I would have to confirm how the activity builds the first animators before changing that meaning. A single boolean on the listener, set the first time the test passes, fixes the repetition without touching the trigger condition. I put the test and the flag in one small private method so all three modes share it. The three if lines then read the same and cannot drift apart. The first stage's translation is still applied on every frame, so the view still ends where it does today.

There is one consequence. A PanelSlideUpdateListener instance now drives a single two-stage slide. That fits how it is built, with one fragment and one mode, and the activity probably creates a new one for each slide, but that still has to be checked. ActionAnimatorListener only casts the object it gets back and reads activity and fragment, and those fields are unchanged. The new field and method are private, so no caller's view of the class changes.

A test should feed the listener two updates whose value equals the view's height and assert that only one follow-up animator starts and only one remove is committed. It should do this for mode 0, mode 1 and the default mode. It should also cover a view of height 0 over several 0.0 frames, expecting exactly one hand-off. A final case should check that frames below the height still move the view and start nothing.

@@ -24,11 +24,27 @@
      */
     public final g0_2 fragment;
     public final int mode;
+    /** Set once the slide has handed off to its second animator. */
+    private boolean nextStageStarted;
 
     public PanelSlideUpdateListener(PhotoEditorActivity photoEditorActivity, g0_2 fragment, int mode) {
         this.mode = mode;
         this.activity = photoEditorActivity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether the sliding view has reached its full height for the first time. The next
+     * stage must start only once: a zero-height view reports 0 on every frame, and an animator
+     * that delivers its end value again would otherwise start another slide and commit another
+     * removal of the same fragment.
+     */
+    private boolean reachedFullHeight(float value, int height) {
+        if (this.nextStageStarted || value != 1.0F * height) {
+            return false;
+        }
+        this.nextStageStarted = true;
+        return true;
     }
 
     @Override
@@ -37,7 +53,7 @@
             case 0:
                 float floatValue = (Float) animator.getAnimatedValue();
                 this.activity.contentView.setTranslationY(floatValue);
-                if (floatValue == 1.0F * this.activity.contentView.getHeight()) {
+                if (reachedFullHeight(floatValue, this.activity.contentView.getHeight())) {
                     this.activity.layoutsView.setAlpha(1.0F);
                     this.activity.layoutsView.setTranslationY((float)this.activity.layoutsView.getHeight());
                     float height = 1.0F * (float)this.activity.layoutsView.getHeight();
@@ -55,7 +71,7 @@
             case 1:
                 float layoutsFloatValue = (Float) animator.getAnimatedValue();
                 this.activity.layoutsView.setTranslationY(layoutsFloatValue);
-                if (layoutsFloatValue == 1.0F * this.activity.layoutsView.getHeight()) {
+                if (reachedFullHeight(layoutsFloatValue, this.activity.layoutsView.getHeight())) {
                     FragmentManager fragmentManager = this.activity.fragmentManager;
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The fragment is removed once its view has slid fully off, before the content
@@ -74,7 +90,7 @@
             default:
                 float fFloatValue = (Float) animator.getAnimatedValue();
                 this.activity.shopView.setTranslationY(fFloatValue);
-                if (fFloatValue == 1.0F * this.activity.shopView.getHeight()) {
+                if (reachedFullHeight(fFloatValue, this.activity.shopView.getHeight())) {
                     FragmentManager shopFragmentManager = this.activity.fragmentManager;
                     FragmentTransaction shopTransaction = shopFragmentManager.beginTransaction();
                     shopTransaction.remove(this.fragment);
